The rotate check only turns the line between the fingers one way, ending at −190 degrees. A detector that shortens steps across ±180 degrees in that direction alone would still pass. Please cover the opposite turn as well, including crossing the half turn and then coming back over it, so that a rotation reported the long way round in either direction is caught.

The header comment says the rotate test checks the sign of the reported angle and that steps across ±180 degrees add up as short turns. The assertion behind that claim is a single total, −90 − 80 − 20, reached with the second finger finishing at (-100, -17.6). All three parts have the same sign, so the claim is proven for one direction only, while the header reads as if it held generally.

The gap matters because a crossing goes wrong differently in each direction. When the line goes from about 170 to about −170 degrees, the negated raw difference is +340 and needs 360 taken off to become −20. When it goes from about −170 to about 170, the negated raw difference is −340 and needs 360 added to become +20. Those are probably two separate corrections in the detector, and an implementation with only the first would satisfy the −190 total and still spin a photo almost a full turn backwards.

I want the mirror image of the present sequence as its own test. The second finger starts at (100, 0), goes to (0, -100), then to (-100, -17.6), and I expect 170 at that point. The next step to (-100, 17.6) crosses the half turn, and I expect 190. With only the one correction the sum there would be 170 − 340, that is −170, so the assertion would fail by a wide margin. Today no total catches this. Checking 170 before the crossing also separates a wrong sign from a wrong crossing, which a single final total would blur.

Then I move the finger back to (-100, -17.6) and expect 170 again. This is a step in the already covered direction, but taken after the sum has gone past 180, so it shows that going over and back cancels out. I prefer a separate test to extending the present one: appending these steps there would mix both signs into one sum, and errors of opposite sign could hide each other. The coordinates give angles of roughly 170.02 degrees rather than exactly 170, so the sums come to about 170.02 and 189.98, and the 0.1 tolerance already used for the −190 total is enough for them too.

The header has to follow, since it speaks of one rotate test; it should say that there are two and that short turns are checked both ways. Nothing in the detector changes here, and the existing total stays exactly as it is. What I still have to confirm by running the new test is that the detector does handle the second direction. I expect so, but if it fails, the fault is probably in the detector and the expected values should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built MotionEvents to MoveGestureDetector and RotateGestureDetector and sums the
  * deltas their listeners receive. The move test checks that the focus delta follows the fingers
- * and ignores a finger being added. The rotate test checks the sign of the reported angle and that
- * steps across ±180 degrees add up as short turns.
+ * and ignores a finger being added. The two rotate tests, one for each direction of turn, check the
+ * sign of the reported angle and that steps across ±180 degrees add up as short turns. The second
+ * one also turns back over the half turn.
  */
 package com.alroro.android.photoworld.widgets.multitouch;
 
@@ -95,4 +96,31 @@
         // The −190 total shows that sums may pass beyond ±180 degrees.
         assertEquals(-90f - 80f - 20f, turned[0], 0.1f);
     }
+
+    @Test
+    public void rotateTakesTheShortWayInTheOppositeDirectionAndBack() {
+        final float[] turned = new float[1];
+        RotateGestureDetector detector = new RotateGestureDetector(RuntimeEnvironment.getApplication(),
+                new RotateGestureDetector.SimpleOnRotateGestureListener() {
+                    @Override
+                    public boolean onRotate(RotateGestureDetector d) {
+                        turned[0] += d.getRotationDegreesDelta();
+                        return true;
+                    }
+                });
+
+        // The line turns from 0 to -90 and on to about -170 degrees, so the reports are positive.
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, new float[]{0, 0}, new float[]{100, 0}));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{0, 0}, new float[]{0, -100}));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{0, 0}, new float[]{-100, -17.6f}));
+        assertEquals(90f + 80f, turned[0], 0.1f);
+
+        // From -170 to 170 degrees is 20 more the same way, not 340 back.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{0, 0}, new float[]{-100, 17.6f}));
+        assertEquals(90f + 80f + 20f, turned[0], 0.1f);
+
+        // Turning back over the half turn takes off just what the crossing added.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{0, 0}, new float[]{-100, -17.6f}));
+        assertEquals(90f + 80f, turned[0], 0.1f);
+    }
 }
